When a provider is wired into the wrong slot, or the wrong id is passed, get fails with a bare ClassCastException. At best it tells us which two types clashed, not which id was selected or which of the four slots held the bad value. Since one class builds three different objects from untyped providers, those are the two facts needed to correct the wiring. Please make the failure message state the id, the slot number from 1 to 4, the expected type and the actual type. Correct wiring, null values and the exception type should stay as they are.

The get method switches on providerId and, in each branch, pulls a value from each of the four providers and casts it to what the chosen constructor needs. The providers are raw, so the compiler has no opinion on whether a given one belongs in a given slot. The constructor comment admits as much: a provider in the wrong slot fails only when get runs, with a ClassCastException. That exception is the only signal anyone gets, so its content matters more here than it would in ordinary typed code.

What the plain cast reports is decided by the runtime, which usually mentions the two classes and nothing else. It cannot know about the id or the slot, because those are concepts of this class. The id is what picks the branch, and the slot is the constructor position the caller got wrong, so both have to be added by the code that does the cast. Case 1 is the most awkward: all four casts sit on a single line, so even the line number in the stack trace does not separate one slot from another.

Take a factory given id 0 with its second and third providers swapped. Today the first value passes as a QueueItemDao, then the second provider returns a SurveyManager, and the cast to ChatMessageManager throws without saying where the value came from. With the new lines the same call stops at the same point, and the message begins "Provider id 0, slot 2: expected", followed by the full name of ChatMessageManager, "but got", and the full name of the object's runtime class. That points straight at the second constructor argument.

The other mistake is a wrong id with perfectly good providers. Suppose the four image providers are passed with id 1. Slot 1 is satisfied, since both that branch and the default one want an Application, and the failure comes at slot 2, where a ChatRepository is wanted and an ImageMetaDao arrives. Seeing id 1 next to an image type makes it plain that the id is at fault rather than the order. The default branch accepts any id other than 0 or 1, so I print the actual providerId instead of a branch name; a stray 7 then shows up as 7.

I considered checking the wiring in the constructor, so that it fails earlier. The raw providers carry no type that could be inspected there, so the check would have to call get on each of them. That would create objects at construction time and break the present behaviour, where providers are queried only when get is called, and afresh each time. Typed provider parameters would catch more at compile time, but the one positional constructor serves three different sets of types, so it cannot declare them without being split, and code elsewhere probably relies on its signature. Improving the report at the point of failure leaves all of that alone.

Twelve casts need the same treatment, so a single private generic method is the natural shape. It takes the slot number, the provider and the wanted class, and returns the value already typed, which lets the local variables and constructor calls keep their form. It is an instance method because it reads providerId. I spread the TemplateEngine arguments over separate lines, as four such calls on one line would be hard to read.

Null needs care. A cast lets null through, so a provider that returns null today hands null to the constructor. Class.isInstance answers false for null, so using it alone would turn that case into a new failure, and building the message would then trip over value.getClass(). The check therefore applies only to non-null values, and Class.cast returns null for null. Subclasses and interface implementations pass isInstance just as they pass a cast, so generated DAO implementations are accepted as before.

Order also stays put. Java evaluates arguments from left to right, and each value is still checked right after it is fetched, before the next provider is asked. A bad second slot therefore still prevents the third and fourth providers from being called. The exception is still a ClassCastException, so a handler that catches that type keeps working; only something that parses the text would notice, which seems unlikely but can be checked with a search.

Tests should pin down a wrong type in at least one slot of each branch, asserting the id, the slot number and both class names in the message. One more should use an id such as 7 to confirm that the real value is printed, and one should have a provider return null to confirm that the lookup itself does not throw. The class comment and the constructor comment both describe the slot rule, so they should mention what the message now carries.

@@ -4,7 +4,8 @@
  * TemplateEngine from the application, chat repository, storage holder and crypto object. Any
  * other value builds an ImageService. Each get call pulls values from the four providers and casts
  * them to the chosen constructor's parameter types, so which provider sits in which slot must
- * match the id.
+ * match the id. A value of the wrong type is reported together with the id and the slot it came
+ * from.
  */
 package app.chat.sync;
 
@@ -28,7 +29,8 @@
     /**
      * Positional wiring: provider, provider2, provider3 and factory become the first to fourth
      * constructor arguments of whichever object i selects. A provider in the wrong slot fails only
-     * when get runs, with a ClassCastException.
+     * when get runs, with a ClassCastException that names the id, the slot and both types. Slots
+     * are numbered 1 to 4 in that message.
      */
     public ChatViewModelFactory(dagger.internal.Provider provider, dagger.internal.Provider provider2, dagger.internal.Provider provider3, dagger.internal.Factory factory, int i) {
         this.providerId = i;
@@ -44,23 +46,27 @@
         // whatever the providers hand out at that moment.
         switch (this.providerId) {
             case 0:
-                QueueItemDao queueItemDao = (QueueItemDao) this.firstProvider.get();
-                ChatMessageManager chatMessageRepository = (ChatMessageManager) this.secondProvider.get();
+                QueueItemDao queueItemDao = fromSlot(1, this.firstProvider, QueueItemDao.class);
+                ChatMessageManager chatMessageRepository = fromSlot(2, this.secondProvider, ChatMessageManager.class);
 
-                SurveyManager surveyService = (SurveyManager) this.thirdProvider.get();
-                ImageService imageService = (ImageService) this.fourthProvider.get();
+                SurveyManager surveyService = fromSlot(3, this.thirdProvider, SurveyManager.class);
+                ImageService imageService = fromSlot(4, this.fourthProvider, ImageService.class);
                 return new QueueSyncWorker(queueItemDao, chatMessageRepository, surveyService, imageService);
 
             case 1:
-                return new TemplateEngine((android.app.Application) this.firstProvider.get(), (ChatRepository) this.secondProvider.get(), (ChatStorageHolder) this.thirdProvider.get(), (KeystoreAesCrypto) this.fourthProvider.get());
+                return new TemplateEngine(
+                        fromSlot(1, this.firstProvider, android.app.Application.class),
+                        fromSlot(2, this.secondProvider, ChatRepository.class),
+                        fromSlot(3, this.thirdProvider, ChatStorageHolder.class),
+                        fromSlot(4, this.fourthProvider, KeystoreAesCrypto.class));
             // Any id other than 0 or 1, for example 2, falls through to here and builds an
             // ImageService.
             default:
-                android.app.Application app = (android.app.Application) this.firstProvider.get();
-                ImageMetaDao imageMetaDao = (ImageMetaDao) this.secondProvider.get();
+                android.app.Application app = fromSlot(1, this.firstProvider, android.app.Application.class);
+                ImageMetaDao imageMetaDao = fromSlot(2, this.secondProvider, ImageMetaDao.class);
 
-                PublicImageDao publicImageDao = (PublicImageDao) this.thirdProvider.get();
-                ImageApiFacade imageApiFacade = (ImageApiFacade) this.fourthProvider.get();
+                PublicImageDao publicImageDao = fromSlot(3, this.thirdProvider, PublicImageDao.class);
+                ImageApiFacade imageApiFacade = fromSlot(4, this.fourthProvider, ImageApiFacade.class);
                 return new ImageService(app, imageMetaDao, publicImageDao, imageApiFacade);
         }
     }
@@ -77,4 +83,21 @@
         this.thirdProvider = doubleCheck;
         this.fourthProvider = cryptoProvider;
     }
+
+    /**
+     * Queries the provider in the given slot, numbered 1 to 4, and returns its value as the type
+     * the selected constructor takes there. Null is passed on unchanged. A value of any other type
+     * raises a ClassCastException that names the id and the slot, the two things the wiring code
+     * may have got wrong.
+     */
+    private <T> T fromSlot(int slot, dagger.internal.Provider provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider id " + this.providerId
+                    + ", slot " + slot
+                    + ": expected " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
